A return path query started with a listener keeps its result for later use. When the request itself fails, that stored return path is reset. When the server answers but refuses the query, or answers without any data, the stored path from an earlier query stays in place. The same happens if the query finishes without delivering an answer at all. A user can then be sent back along a path the server no longer confirms. Every listener-backed query that ends without a usable answer should reset the stored return path. Queries without a listener must still leave stored values alone, and accepted answers must be stored exactly as today.

A query can end badly in more than one way, and the callback treats those ways differently. In onError, a query with a listener calls LiveModuleHelper.resetReturnPath(), so a failed request does not leave an old stored path behind. In onNext, a bean that is null, has a code other than "0", or has no data only logs "accept server error" and returns. Nothing stored is touched there, although the outcome for the user is the same: this query produced no return path.

The end of onNext suggests that the reset was meant to cover this. After the caching calls there is a branch that calls LiveModuleHelper.resetReturnPath() when data is null. It can never run, because the check at the top has already returned for a bean whose getData() is null. So the handling for an answer without data exists in the text but is dead, and a refused code has no handling of that kind at all.

Take a query with a listener whose earlier run stored "pathA" under returnPathJumpUrl, and let the server now answer with code "1". Today the check fails, the error is logged, the method returns, and returnPathJumpUrl still holds "pathA". With the new lines the same answer logs the same error and then goes through resetStoredReturnPath(), which calls LiveModuleHelper.resetReturnPath() because the listener is not null. Code "0" with null data takes the same route, before and after.

The third way is a sequence that completes without any onNext. The Observer contract allows it, and today onComplete only logs, so a stored "pathA" survives that too. The source behind this query probably always emits one item or fails, so I expect this to be rare. It is still cheap to cover, and leaving it out would mean the rule has an exception that nobody could guess from the code.

To tell an empty completion from a normal one, the callback has to remember whether onNext ran. I use a private boolean named answered, set at the start of onNext, before the response is judged. A refused answer therefore counts as answered, and its reset happens in onNext and is not repeated in onComplete. For an accepted answer this matters more: without the flag, onComplete would wipe the values that onNext has just stored. One instance serves one query, and the calls to an Observer are serial, so a plain field is enough and needs no extra synchronisation.

I considered doing every reset in onComplete, with a flag that only an accepted answer sets. That would need a single check instead of one in onNext and one in onComplete. But it delays the reset until the sequence ends, and if the subscription is disposed between the refusal and the completion, the reset would never happen. Resetting as soon as the refusal is known is more direct and reads next to the log line that explains it.

The listener condition must hold for all of these endings. A query with a null listener stores nothing, so it has no business clearing what another query stored. Rather than repeat the null check in onNext, onError and onComplete, I put it in one private method that all three call. The storing side gets its own method with the matching check, so the two rules about the listener sit side by side. The condition that decides whether an answer can be used moves into isUsable, with the same three tests in effect: a bean, the exact code "0", and non-null data.

With storing moved out, the unreachable null branch goes away. The four putString calls keep their keys, their order and their raw values, including empty ones, so saved data has the same shape as now. For code "0" with data and a listener, the present lines and the new ones write the same four strings, and the completion that follows finds answered set and leaves them alone. For the same answer with a null listener, neither version writes anything.

Some behaviour should stay put. A refused answer still leaves the manager fields unchanged; only the stored copy is reset. An error that arrives after an accepted answer still resets the stored path, as onError does today regardless of what came before. If the query is disposed early, no further callback should arrive, so the stored path is kept; that is reasonable, because a cancelled query says nothing about whether the old path is valid. The constructor is the same, so the manager's subscribe call with its listener argument needs no change.

What resetReturnPath() clears lives in LiveModuleHelper. It probably covers the same four entries that are written here, and since onError already relies on it for this exact purpose, I use it as it is. It still has to be checked that it touches nothing that a refusal ought to leave alone, because refusals will now reach it as well. The comments need care too: the header mentions a reset only for onError, which stops being the full account.

Tests should start from a stored path and drive the callback directly. With a listener, code "1", a null code, code "0" with null data, onError, and a bare onComplete should each end in a reset. With a null listener, the same five endings should leave the stored path untouched. An accepted answer followed by onComplete should keep the four stored values; that is the case most likely to break if someone later moves or drops the flag.

@@ -3,7 +3,8 @@
  * onSubscribe hands the subscription back to the manager so its onClear can cancel an in-flight
  * request. onNext checks the response, copies each non-empty field into the manager through its
  * static setters and logs the result. When a listener was supplied, it also caches the raw values.
- * onError only resets the stored return path for queries that had a listener.
+ * A query that ends without a usable answer resets the stored return path if it had a listener.
+ * That covers a rejected response, onError, and onComplete with no response before it.
  */
 package app.fenbetix;
 
@@ -26,6 +27,9 @@
 final class FenbeTixCallback implements Observer {
     final LiveUtils listener;
     final FenbeTixManager manager;
+    // Set as soon as onNext runs, whether or not the response is usable, so that onComplete can
+    // recognise a query that never delivered a response.
+    private boolean answered;
 
     FenbeTixCallback(FenbeTixManager fenbeTixManager, LiveUtils liveUtils) {
         this.manager = fenbeTixManager;
@@ -42,11 +46,13 @@
 
     @Override
     public final void onNext(Object obj) {
+        this.answered = true;
         ReturnServerBean returnServerBean = (ReturnServerBean) obj;
-        // Any code other than exactly the string "0", such as "1" or null, counts as a failure and
-        // leaves all manager fields unchanged.
-        if (returnServerBean == null || !TextUtils.equals(returnServerBean.getCode(), "0") || returnServerBean.getData() == null) {
+        // A rejected response leaves all manager fields unchanged, but the path stored by an
+        // earlier query is no longer confirmed by the server and must not survive.
+        if (!isUsable(returnServerBean)) {
             LogUtils.error("FenbeTixManager", "accept server error");
+            resetStoredReturnPath();
             return;
         }
         ReturnServerData data = returnServerBean.getData();
@@ -72,34 +78,48 @@
         sb.append(" mTestId = ");
         sb.append(FenbeTixManager.getTestId(this.manager));
         LogUtils.debug("FenbeTixManager", sb.toString());
-        LiveUtils liveUtils2 = this.listener;
-        // Only queries started with a listener persist results. checkFenbeTix passes null,
-        // so nothing is cached. Cached strings are the raw, untrimmed server values and may be
-        // empty.
-        if (liveUtils2 != null) {
-            if (data != null) {
-                CachePreferences.getInstance().putString("returnPathJumpUrl", data.getJumpUrl());
-                CachePreferences.getInstance().putString("returnPathModelPageName", data.getModelPageName());
-                CachePreferences.getInstance().putString("returnPathIsNoLimit", data.getIsNoLimit());
-                CachePreferences.getInstance().putString("returnPathTestId", data.getTestId());
-                return;
-            }
-            LiveModuleHelper.resetReturnPath();
-        }
+        storeReturnPath(data);
     }
 
     @Override
     public final void onError(Throwable th) {
         LogUtils.debug("FenbeTixManager", "onError ex = " + th.getMessage());
-        // Mirrors the success path: only listener-backed queries clear the stored return path when
-        // the request fails.
-        if (this.listener != null) {
-            LiveModuleHelper.resetReturnPath();
-        }
+        resetStoredReturnPath();
     }
 
     @Override
     public final void onComplete() {
         LogUtils.debug("FenbeTixManager", "onComplete");
+        // After a response, onNext has already stored or reset the return path.
+        if (!this.answered) {
+            resetStoredReturnPath();
+        }
+    }
+
+    // Any code other than exactly the string "0", such as "1" or null, counts as a failure, and so
+    // does a response without data.
+    private static boolean isUsable(ReturnServerBean returnServerBean) {
+        return returnServerBean != null
+                && TextUtils.equals(returnServerBean.getCode(), "0")
+                && returnServerBean.getData() != null;
+    }
+
+    // Only queries started with a listener persist results. checkFenbeTix passes null, so nothing
+    // is cached. Cached strings are the raw, untrimmed server values and may be empty.
+    private void storeReturnPath(ReturnServerData data) {
+        if (this.listener == null) {
+            return;
+        }
+        CachePreferences.getInstance().putString("returnPathJumpUrl", data.getJumpUrl());
+        CachePreferences.getInstance().putString("returnPathModelPageName", data.getModelPageName());
+        CachePreferences.getInstance().putString("returnPathIsNoLimit", data.getIsNoLimit());
+        CachePreferences.getInstance().putString("returnPathTestId", data.getTestId());
+    }
+
+    // Mirrors storeReturnPath: a query without a listener never touches the stored return path.
+    private void resetStoredReturnPath() {
+        if (this.listener != null) {
+            LiveModuleHelper.resetReturnPath();
+        }
     }
 }
